Checking whether a symbology mask is acceptable for an image or audio reader costs more than it should. Every check copies the full list of symbologies and tests each entry one at a time, even though the set of known bits never changes while the app runs. The check should do a constant amount of work and allocate nothing. It must accept and reject exactly the same masks as today.

Today `validateSymbologies` handles an `ImageReader` request by looping over `ImageSymbology.values()` and calling `withinMask` on each constant until one matches. An `AudioReader` request does the same over `AudioSymbology.values()`. In Java, `values()` returns a fresh copy of the enum's backing array on every call, so each validation allocates a 14-element array for images. A mask that is rejected walks all 14 entries through an interface call before returning false. Readers call this when they check the mask they are built with. Any code that re-checks masks often therefore pays for allocation and iteration to answer a question with a fixed answer set.

The ids are distinct powers of two and never change at runtime. "Some symbology's bit is set in the mask" is therefore the same as "the mask ANDed with the union of all ids is non-zero". I compute that union once per reader type, in a static field next to the other mask constants. The new code then reduces each case of the switch to a single AND and comparison.

I build the union by folding `getBitmaskValue()` over `values()` once, through a small private helper. I do not hard-code the ID constants or reuse `All_Image_Readers`. That constant deliberately leaves out SmartLabel (2) and the deprecated Image Recognition bit (262144). The documentation says validation still counts Image Recognition, so reusing `All_Image_Readers` would change which masks are accepted. Folding over `values()` also keeps any symbology added later in step with no extra upkeep. The enums are nested classes whose constructors read only compile-time ID constants, so initialising these fields is as safe as initialising the existing `All_*` constants.

The behaviour stays identical. The image union is 1642481 + 2 + 262144 = 1904627. An image reader given only the audio bit 16777216 gets 16777216 & 1904627 = 0, so it returns false. The old loop also returned false, after testing all 14 constants. A mask holding only 262144 gives a non-zero AND and passes, as it did before. A mask of 0 fails for both reader types in both versions. `UndefinedSymbology` contributes nothing either way, since its id is 0. The `default` branch and the trailing `return false` remain, and a null `readerType` still throws at the switch. The comments about Image Recognition and ignored unknown bits stay accurate.

A test should pin the equivalence. For every single-bit mask from bit 0 to bit 30, plus `All_Image_Readers` and `All_Audio_Readers`, `validateSymbologies` should return, for each reader type, what the per-constant `withinMask` loop would return. That loop can be reproduced in the test. The cases to single out are 2, 262144 and 16777216 for an image reader.

@@ -62,6 +62,30 @@
    * local and server based image readers.
    */
   public static final int All_Image_Readers = All_Local_Image_Readers;
+
+  /**
+   * Union of the bitmask values of every image symbology, including those outside the All_* masks
+   * (SmartLabel and Image Recognition). Computed once so validation needs no walk over the enum.
+   */
+  private static final int All_Image_Symbology_Bits = combineBitmasks(ImageSymbology.values());
+
+  /**
+   * Union of the bitmask values of every audio symbology.
+   */
+  private static final int All_Audio_Symbology_Bits = combineBitmasks(AudioSymbology.values());
+
+  /**
+   * OR together the bitmask values of the given symbologies.
+   * @param symbologies the symbologies to combine
+   * @return a mask with the bit of every given symbology set
+   */
+  private static int combineBitmasks(Symbology[] symbologies) {
+    int bits = 0;
+    for (Symbology symbology : symbologies) {
+      bits |= symbology.getBitmaskValue();
+    }
+    return bits;
+  }
 
   /**
    * Unique identifier for Undefined symbology.  NOTE: This should always be 0.
@@ -730,20 +754,12 @@
 
       case ImageReader:
 
-        for (ImageSymbology s : ImageSymbology.values()) {
-          if (s.withinMask(symbologyMask)) {
-            return true;
-          }
-        }
-        break;
+        // One AND against the union of every image id gives the same answer as testing each
+        // symbology's withinMask in turn.
+        return ((symbologyMask & All_Image_Symbology_Bits) != 0);
       case AudioReader:
 
-        for (AudioSymbology s : AudioSymbology.values()) {
-          if (s.withinMask(symbologyMask)) {
-            return true;
-          }
-        }
-        break;
+        return ((symbologyMask & All_Audio_Symbology_Bits) != 0);
       default:
 
         // The two current ReaderType values never reach this branch; a null readerType throws
